When a rewarded video finishes, the reward is always held back until the host next goes through ON_RESUME. If the host never left the resumed state, for example because the video played as an overlay, the reward sits in the queue until the user happens to leave and return. If nothing registered the ad object on a lifecycle at all, the reward is never delivered. The reward should go out at once whenever the host is already in the foreground. A host that is an Activity with a lifecycle should be followed without extra setup. Callers also need a way to attach the ad to another host's lifecycle and to detach it.

Today the Appodeal finished callback never acts on the reward directly. It wraps the reward handling in a Runnable and appends it to onResumeCallbacks. That task builds the MetricAdInfo, looks the reward amount up again from Appodeal's reward parameters, and either notifies the OptinVideoCallback observers or posts an OnUserVideoReward. The queue is drained only in onResume, which carries the ON_RESUME annotation. So whether a reward is ever delivered depends entirely on a later ON_RESUME reaching this object.

That rule suits the common case. The video runs in its own activity, the host is paused behind it, and when the video closes the host resumes and the queue drains. It fails in two other cases. If the host stays resumed while the video plays, no ON_RESUME follows the finish, and the reward waits for an unrelated pause and resume. If the object is never added to any lifecycle, onResume is never called and the reward is lost. The class never adds itself as an observer, and as far as I know MainAdsImpl only constructs it with the activity and calls cache, so whether anything binds it today probably still has to be checked.

What I want is for the object to track one host lifecycle itself, and to use that lifecycle's current state when a video finishes. If the state is at least RESUMED, the reward goes out immediately. Otherwise it waits in the queue as it does now. I keep the queue and onResume unchanged in spirit; the only new thing is a way to drain early.

For dispatch I add a private scheduleRewardTask that the finished callback calls instead of onResumeCallbacks.add. It always appends the task first. Then it calls onResume only when the bound lifecycle is resumed. Appending first and then draining keeps the order intact: if an older reward is somehow still queued, it runs before the new one rather than being overtaken. The alternative of running the new task directly and leaving the queue alone would break that order, so I rule it out.

The bound lifecycle lives in a new field. I make it volatile because the Appodeal callback reads it, while binding happens from the main thread. Appodeal very likely delivers callbacks on the main thread anyway, since the existing callbacks already call observers directly. If that holds, an immediate drain runs the reward task on the same thread the observers already expect.

Binding goes through a public bindLifecycle taking a LifecycleOwner, plus an unbindLifecycle to detach. Binding to a new owner removes this object from the previous lifecycle first, so the object never follows two hosts at once. Binding the same lifecycle twice is a no-op. After storing the reference, bindLifecycle calls addObserver. LifecycleRegistry replays events up to the current state, so an already resumed host fires ON_RESUME straight away, and anything queued before binding is delivered there. Both methods are synchronized, like attach and detach, so two bindings cannot interleave and leave a stale observer registered.

For the no-wiring case, the constructor binds automatically when the context it receives is a LifecycleOwner. That covers the activity MainAdsImpl passes in whenever that activity exposes a lifecycle, which an androidx activity does. If some other code probably also adds this object to the same lifecycle, the registry ignores the second add of the same observer, so nothing fires twice. The binding happens in the constructor before the Appodeal callbacks are set. Any ON_RESUME replayed there meets an empty queue and does nothing.

A destroyed host must not stay bound. I add an ON_DESTROY handler that takes the LifecycleOwner argument the annotation allows. It clears the field and removes the observer only when that owner's lifecycle is the bound one, so a destroy from some other lifecycle the object might also observe is ignored. Rewards still queued at that point stay queued and go out on the next binding. LifecycleRegistry tolerates removing an observer during its own dispatch, so unregistering inside the handler is safe.

A case worth thinking through is binding to an owner whose lifecycle is already DESTROYED. addObserver then dispatches nothing, the state check in scheduleRewardTask fails, and rewards queue exactly as they do today. unbindLifecycle removes the observer from that lifecycle. If other code probably registered the object on the same lifecycle by hand, that registration goes too, which is what detaching should mean. After unbinding, rewards fall back to waiting for a lifecycle to be bound again or for a direct onResume call.

Take one example. The host activity is resumed and the video plays as an overlay, so the host never pauses, and onRewardedVideoFinished fires. Under the present lines, onResumeCallbacks grows to size 1 and nothing is posted until the user leaves the app and returns. Under the new lines, the bound lifecycle reports RESUMED, scheduleRewardTask drains the queue at once, and the size is back to 0. The observers receive onRewardedVideoFinished, or, with none attached, an OnUserVideoReward goes to the EventBus carrying the rounded amount.

A second example is the usual full-screen case. The host is STARTED but not RESUMED behind the video activity when the finish arrives. The present and new lines behave the same: the task is queued, the host resumes when the video closes, and onResume drains it. So the common path is unchanged. Nothing inside the task changes either, so the amount lookup, the observers-or-EventBus choice, and the videoLocation fallback to UNKNOWN are as before. The one difference on the immediate path is timing: the task reads videoLocation at the moment of the finish, not later, which if anything labels the placement more accurately.

Comments have to follow the new behaviour. The class header says the finished event always queues a task that runs in onResume. The comment at the finish says the reward waits for the activity to resume. The note above the finished callback speaks of the queued task. The comment on onResume describes only the ON_RESUME drain. I rewrite all four to match, and I add an import for LifecycleOwner.

Nothing else a caller relies on changes. The constructor signature, show, showOptinVideo, cache, isLoaded, attach and detach, and the Google-side stubs are untouched. VideoManager's calls behave as before. The only visible difference is earlier delivery of rewards while the host is resumed, plus the two new public binding methods.

A test should pin down four things using a LifecycleRegistry driven by hand. In the RESUMED state, a finish is delivered synchronously and leaves the queue empty. In the STARTED state, it stays queued until ON_RESUME. Two queued rewards come out in order when binding to an already resumed owner. After ON_DESTROY, the field is cleared and later finishes queue rather than run.

@@ -2,8 +2,10 @@
  * Adapts Appodeal rewarded video to Google's RewardedVideoAd interface and leaves most Google-side
  * methods as stubs. Appodeal callbacks fan out to the registered OptinVideoCallback observers, and
  * the shown event also reports the placement to the capping manager. The finished event queues a
- * task instead of acting at once. That task runs in onResume, which the ON_RESUME annotation
- * triggers once this object observes a lifecycle. It hands the reward to observers or, when none
+ * task. When the bound host lifecycle is already resumed the queue is drained at once; otherwise
+ * the task waits for onResume, which the ON_RESUME annotation triggers once this object observes a
+ * lifecycle. A context that is a LifecycleOwner is bound at construction, and bindLifecycle or
+ * unbindLifecycle change the host later. The task hands the reward to observers or, when none
  * are attached, posts an OnUserVideoReward to the EventBus. The videoLocation set by show or
  * showOptinVideo is shared with these callbacks to label the placement.
  */
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.appodeal.ads.Appodeal;
@@ -46,6 +49,12 @@
      * Tasks queued by reward callbacks and drained in order by onResume.
      */
     private CopyOnWriteArrayList<Runnable> onResumeCallbacks;
+    /**
+     * Lifecycle this object currently observes, or null when none is bound. Its state decides
+     * whether a finished video's reward can be handed out at once or has to wait for ON_RESUME.
+     * Volatile because Appodeal callbacks read it while binding happens on the main thread.
+     */
+    private volatile Lifecycle lifecycle;
 
     /**
      * Every show and cache call casts this to Activity, so it must be an Activity or those calls
@@ -61,6 +70,9 @@
 
         observers = new CopyOnWriteArrayList<>();
         onResumeCallbacks = new CopyOnWriteArrayList<>();
+        // A host that exposes its lifecycle is observed right away, so rewards can be delivered
+        // while it is in the foreground without any extra wiring by the caller.
+        if (context instanceof LifecycleOwner) bindLifecycle((LifecycleOwner) context);
         // Callbacks are registered before caching starts, so the first load result reaches
         // observers.
         Appodeal.setRewardedVideoCallbacks(obtainRewardedVideoAdListener());
@@ -107,14 +119,15 @@
                 }
             }
 
-            // The amount and name passed in here are not used; the queued task looks the reward up
+            // The amount and name passed in here are not used; the reward task looks the reward up
             // again from Appodeal's reward parameters for the location's currency.
             @SuppressLint("LongLogTag")
             @Override
             public void onRewardedVideoFinished(double amount, String name) {
 
-                // The reward is handled once the activity is resumed
-                onResumeCallbacks.add(() -> {
+                // The reward is handled at once when the bound host is resumed, otherwise once it
+                // resumes
+                scheduleRewardTask(() -> {
                     Functions.myLog("zzzads", "onRewardedVideoFinished");
 
                     if (videoLocation == null) videoLocation = VideoLocation.UNKNOWN;
@@ -238,8 +251,36 @@
         observers.remove(obs);
     }
 
+    /**
+     * Observes the given host's lifecycle instead of any lifecycle bound before. While that host is
+     * resumed, finished videos are rewarded at once; otherwise the reward waits for its next
+     * ON_RESUME. Rewards queued before binding are delivered as soon as the host is resumed, which
+     * is immediately when it already is. Must be called on the main thread.
+     */
+    public synchronized void bindLifecycle(LifecycleOwner owner) {
+        Lifecycle newLifecycle = owner.getLifecycle();
+        if (newLifecycle == lifecycle) return;
+        if (lifecycle != null) lifecycle.removeObserver(this);
+        lifecycle = newLifecycle;
+        // Adding the observer replays the events up to the current state, so an already resumed
+        // host triggers onResume and drains queued rewards right here.
+        newLifecycle.addObserver(this);
+    }
+
+    /**
+     * Stops observing the bound lifecycle. Rewards finished from now on wait in the queue until a
+     * lifecycle is bound again or onResume is called directly. Must be called on the main thread.
+     */
+    public synchronized void unbindLifecycle() {
+        if (lifecycle == null) return;
+        lifecycle.removeObserver(this);
+        lifecycle = null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // Runs on ON_RESUME and, through scheduleRewardTask, whenever a reward arrives while the
+        // bound host is already resumed.
         // Takes tasks from the front and runs them until the list is empty, so any task added
         // during the drain also runs in this call and each reward task runs once.
         while (onResumeCallbacks.size() > 0) {
@@ -247,6 +288,32 @@
         }
     }
 
+    /**
+     * Queues a reward task and, when the bound lifecycle is currently resumed, drains the queue at
+     * once so the reward is not held back until the host happens to pause and resume again. Tasks
+     * still run in the order they were queued.
+     */
+    private void scheduleRewardTask(Runnable task) {
+        onResumeCallbacks.add(task);
+        Lifecycle current = lifecycle;
+        if (current != null && current.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            onResume();
+        }
+    }
+
+    /**
+     * Drops the reference to a destroyed host's lifecycle so it is not kept alive or consulted
+     * again. Queued rewards stay queued for the next binding instead of being lost. Destroy events
+     * from any other lifecycle this object may observe are ignored.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public synchronized void onHostDestroyed(LifecycleOwner owner) {
+        if (lifecycle != null && lifecycle == owner.getLifecycle()) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
+    }
+
     public void cache() {
         // Also called from the constructor, so the context must already be an Activity at
         // construction.
